When a user is typing a query in the razredbeni rok form and opens a lookup, only the centar list takes over the typed sifVU. The smjer lookups and the posStatAkGod list ignore the typed sifVU or akGodina, and the single-record centar lookup is never pre-filled at all.

All of these lookups should open narrowed by what the top form holds: the typed text during a query, the current value otherwise. If nothing is typed during a query, or there is no current value, no filter should be set. Lookups that are not pre-filled for other reasons stay as they are.

The method customizeOpening runs with the freshly opened lookup in lastChild and decides, by name, which query field of that lookup gets a starting value from rokRazredForm. It has three branches: one for CENTARVU_LISTA_NAME, one shared by SMJER_LISTA_NAME and SMJER_NAME, and one for POSSTATAKGOD_LISTA_NAME. They look alike at a glance, since each fetches a field from the top form, fetches the same field from the child form and sets a QBE string. They do not follow the same rule, though, and that is where the problem sits.

The centar list branch asks whether the top form's FSA is in QUERY_STARTED. If it is, the branch copies the text the user has typed, provided its length is above zero. Otherwise it copies the current value when that value is not null. The other two branches never look at the state. They check isNull on the wrapper field and copy the raw value, so they only know about a record that is already loaded, not about a query that is still being written.

Take a user who starts a query on the top form and types 36 into sifVU. Opening centarVU_lista sets the lookup's sifVU to "36". Opening smjer_lista in the same moment does not use that text: if the wrapper counts as null, which is probably the usual case while a query is being typed, nothing is set and the whole list is offered. If some value is still held there, that value is copied instead, which is worse, because it need not match what is on the screen. With the new rule both lookups get "36".

The year behaves the same way. With 2010 typed into akGodina during a query, the posStatAkGod list today consults only the stored value and never the text. Afterwards it receives "2010". When a record is loaded and akGodina holds 2010, the outcome is the raw value as a string, both today and afterwards, so ordinary browsing of that lookup does not move.

The second gap is CENTARVU_NAME. It is bound right next to the grid variant, on the same form and with the same three key arrays, yet no branch names it, so it opens without a filter even when a record with a sifVU is on the screen. The smjer pair shows that this is not a principle of the frame, because there both the single-record lookup and the list are pre-filled. I treat the centar pair the same way and let both names enter one branch. The single-record centar frame probably offers F.sifVU on its default form, since it shares the key arrays with the list, but that deserves a quick check when it is opened.

The smallest possible approach would be to paste the QUERY_STARTED test into the two branches that lack it. I decide against that, because keeping a separate copy of the rule in each branch is what lets the branches disagree. A single private helper, prefillQuery, takes the child form and the field name and holds the rule once. customizeOpening is then left with the one question that really differs per lookup, namely which field to pass on.

There is one difference between the branches that I do not want to flatten silently. The centar list converts the wrapper's getValue to a string, while the smjer and posStatAkGod branches convert the form field's getRawValue. For a plain code or a year these are probably the same thing, but nothing in this method proves it, and a formatted value could come out differently. The helper therefore takes a boolean that says which source to use. It is a little less elegant than a two-argument method, but it means that every lookup pre-filled today keeps its exact string whenever the top form is not being queried.

For CENTARVU_NAME there is no earlier behaviour to preserve, so I only have to choose a source. It shares the branch with the centar list and so uses the wrapper value. That way the two centar lookups cannot disagree with each other about the same sifVU.

The empty cases need care. During a query with nothing typed, the helper sets nothing and returns. It does not fall back to the stored value, because a stored value that the user cannot see in the query would be a confusing filter. This matches what the centar list already does, but for the smjer and posStatAkGod lookups it is a change if the wrapper happens to hold something at that point. Outside a query, a null value leaves the child's field untouched, as in all three branches today.

The typed text goes over as it is, without parsing. If the user writes a pattern or a comparison into the top form, the lookup receives the same expression and applies it to the field of the same name. That is already how the centar list treats such text. Converting it to a number would lose these expressions and add a way to fail, so the helper passes the string straight through.

The order of the field lookups stays compatible too. Today each branch fetches the child's field before it checks any condition, so a child form lacking the field would show up at once. The helper also fetches both fields first. Lookups that no branch names still never reach the field access, which matters because orgJed, razStudij and vrDodBodRazred have no reason to carry a sifVU or akGodina under these names.

Several comments describe the present split and would become wrong or incomplete. The one above the centar grid binding says outright that CENTARVU_NAME is not pre-filled, and the closing remark inside customizeOpening repeats this in its list of untouched lookups. The smjer and posStatAkGod binding comments, the note on the form fields, the file header and the method's own description all speak of the pre-fill as well. I bring them in line so that the next reader does not have to find out which of them to believe.

The surface for other code does not grow. The helper is private, the public constants keep their names and values, and customizeOpening keeps its signature and its visibility. A subclass that overrides customizeOpening and calls the inherited version gets the wider pre-fill without having to do anything.

A test, or a manual pass if the frames are hard to drive headless, should cover each of the five affected lookups in four situations: typed text during a query, no text during a query, a loaded record, and a null value. The first should give the typed string, the third the current value, and the other two should leave the child's query field alone. I would also open orgJed_lista once while a sifVU is present, to confirm that a lookup outside the three branches still gets no query from here.

@@ -4,7 +4,9 @@
  * special status. init creates and registers the forms, then nests them in split and tab
  * containers. It then wires query connections, key bindings and lookup frames. customizeOpening
  * checks lastChild's name and copies sifVU or akGodina from the top form into the query fields of
- * some lookup frames. preview hands the whole frame to IsvuMDFrameReportPreview.
+ * the centar, smjer and posStatAkGod lookup frames. While the top form is being queried, the typed
+ * query text is copied instead of the current value. preview hands the whole frame to
+ * IsvuMDFrameReportPreview.
  */
 package isvu.app.standalone.gui.frame.stud;
 
@@ -76,7 +78,7 @@
         "isvu.app.standalone.gui.frame.basic.RazStudijListaFrame";
   /**
    * These are kept as fields because init wires them together after construction and
-   * customizeOpening reads rokRazredForm again whenever a lookup opens.
+   * prefillQuery reads rokRazredForm again whenever customizeOpening pre-fills a lookup.
    */
   protected RokRazredForm rokRazredForm;
   protected RokRazredSmjerCentarVUListaForm rokRazredSmjerCentarVUListaForm;
@@ -260,7 +262,8 @@
                  rokRazredSmjerCentarVUListaForm,
                    bfFkSmjer,bfPkSmjer,bfFkSensitiveSmjer);
 
-      // Only this grid variant and SMJER_NAME are pre-filled with sifVU in customizeOpening.
+      // Both smjer lookups, this grid variant and SMJER_NAME, are pre-filled with sifVU in
+      // customizeOpening, also while the top form is being queried.
       bindLookup("Lookup grid", SMJER_LISTA_TITLE,SMJER_LISTA_NAME,
                  SMJER_LISTA_MENU,
                  SMJER_LISTA_CLASS,rokRazredSmjerCentarVUListaForm,
@@ -300,8 +303,8 @@
                rokRazredSmjerCentarVUListaForm,
                bfFkCentarVU,bfPkCentarVU,bfFkSensitiveCentarVU);
 
-    // customizeOpening pre-fills sifVU for this grid lookup only, not for the CENTARVU_NAME lookup
-    // bound just above.
+    // customizeOpening pre-fills sifVU for this grid lookup and for the CENTARVU_NAME lookup bound
+    // just above, so both open limited to the same sifVU.
     bindLookup("Lookup grid",CENTARVU_LISTA_TITLE, CENTARVU_LISTA_NAME,
                CENTARVU_LISTA_MENU,CENTARVU_LISTA_CLASS,
    rokRazredSmjerCentarVUListaForm,
@@ -328,7 +331,8 @@
 //*************************************************
 {
   // The key includes akGodina, and customizeOpening fills the lookup's akGodina from the top form.
-  // That way the list opens limited to the rok's year.
+  // That way the list opens limited to the rok's year, or to the year typed in the top form while
+  // it is being queried.
   Object[] bfFkPosStatAkGod= new Object[] {"F.sifPosStat", "F.akGodina"};
   Object[] bfPkPosStatAkGod = new Object[] {"F.sifPosStat",  "F.akGodina"};
 
@@ -342,7 +346,8 @@
 
   /**
    * Pre-fills the query values of the lookup frame being opened
-   * from the current values of the master form.
+   * from the master form: from its typed query text while it is being
+   * queried, and from its current values otherwise.
    */
   protected void customizeOpening() {
 
@@ -350,56 +355,53 @@
     // ClassCastException here.
     ClassicForm childForm = (ClassicForm) lastChild.getDefaultForm();
 
-    // The value comes from the top form even though this lookup is bound on the smjer/centar list.
-    // Which value is copied depends on the top form's state. During a query (QUERY_STARTED), the
-    // typed QBE text is copied, so "12" stays "12". Otherwise the current field value is copied as
-    // a string.
-    if (lastChild.getName().equals(CENTARVU_LISTA_NAME)) {
-      FormField ff1 = rokRazredForm.getFormField("F.sifVU");
-      WrapperField wf1 = ff1.getWrapperField();
-      FormField ff2 = childForm.getFormField("F.sifVU");
-      WrapperField wf2 = ff2.getWrapperField();
-
-      if(rokRazredForm.getFsa().getState() == FSA.QUERY_STARTED)
-      {
-        // An empty QBE string is not copied, so the lookup opens without a sifVU filter.
-        if (wf1.getQbeString().length()>0) {
-            wf2.setQbeString(wf1.getQbeString());
-        }
+    String lookupName = lastChild.getName();
+
+    // The values come from the top form even though these lookups are bound on the lists below it.
+    // Lookups not named in these branches, such as orgJed, razStudij and vrDodBodRazred, open with
+    // no pre-filled query.
+    if (lookupName.equals(CENTARVU_LISTA_NAME) || lookupName.equals(CENTARVU_NAME)) {
+      prefillQuery(childForm, "F.sifVU", false);
+    }
+    else if (lookupName.equals(SMJER_LISTA_NAME) || lookupName.equals(SMJER_NAME)) {
+      prefillQuery(childForm, "F.sifVU", true);
+    }
+    else if (lookupName.equals(POSSTATAKGOD_LISTA_NAME)) {
+      prefillQuery(childForm, "F.akGodina", true);
+    }
+  }
+
+  /**
+   * Copies one field of the top form into the query field of the same name on a lookup form.
+   * During a query (QUERY_STARTED) the typed QBE text is copied as it is, so "12" stays "12".
+   * Otherwise the current field value is copied as a string.
+   *
+   * @param childForm default form of the lookup being opened
+   * @param fieldName name of the field, the same on both forms
+   * @param useRawValue true to copy the raw value of the form field, false to copy the value of
+   *                    its wrapper field; has no effect during a query
+   */
+  private void prefillQuery(ClassicForm childForm, String fieldName, boolean useRawValue) {
+    FormField masterField = rokRazredForm.getFormField(fieldName);
+    WrapperField masterWrapper = masterField.getWrapperField();
+    FormField childField = childForm.getFormField(fieldName);
+    WrapperField childWrapper = childField.getWrapperField();
+
+    if (rokRazredForm.getFsa().getState() == FSA.QUERY_STARTED) {
+      // An empty QBE string is not copied, so the lookup opens without a filter on this field.
+      // The stored value is not used instead, because it is not part of the query being typed.
+      String typedQuery = masterWrapper.getQbeString();
+      if (typedQuery.length() > 0) {
+        childWrapper.setQbeString(typedQuery);
       }
-      else
-      {
-       // A null value also leaves the lookup's query field untouched.
-       if (!wf1.isNull()) {
-           wf2.setQbeString(wf1.getValue().toString());
-       }
-      }
-    }
-    else if(lastChild.getName().equals(SMJER_LISTA_NAME) || lastChild.getName().equals(SMJER_NAME))
-    {
-          FormField ff1 = rokRazredForm.getFormField("F.sifVU");
-          WrapperField wf1 = ff1.getWrapperField();
-          FormField ff2 = childForm.getFormField("F.sifVU");
-          WrapperField wf2 = ff2.getWrapperField();
-
-          if (!wf1.isNull()) {
-            wf2.setQbeString(ff1.getRawValue().toString());
-          }
-    }
-    else
-      if(lastChild.getName().equals(POSSTATAKGOD_LISTA_NAME))
-    {
-    // Lookups not named in these branches, such as orgJed, razStudij, vrDodBodRazred and
-    // CENTARVU_NAME, open with no pre-filled query.
-    FormField ff1 = rokRazredForm.getFormField("F.akGodina");
-    WrapperField wf1 = ff1.getWrapperField();
-    FormField ff2 = childForm.getFormField("F.akGodina");
-    WrapperField wf2 = ff2.getWrapperField();
-
-    if (!wf1.isNull()) {
-        wf2.setQbeString(ff1.getRawValue().toString());
-    }
-  }
+      return;
+    }
+
+    // A null value also leaves the lookup's query field untouched.
+    if (!masterWrapper.isNull()) {
+      Object currentValue = useRawValue ? masterField.getRawValue() : masterWrapper.getValue();
+      childWrapper.setQbeString(currentValue.toString());
+    }
   }
 
     public void preview()
